Once a configuration, reset or network scan has begun, nothing can stop it. If the user leaves the setup screen or gives up on an unreachable module, the background thread keeps waiting on the module. When it finally finishes it still calls the listener with a result, an error or the final stop notice, even though nobody wants it any more. The manager needs a public way to abandon whatever is in flight. Requests still waiting on the module should be aborted, and the abandoned operations should stay silent. Operations started later must behave exactly as they do now.

Each public operation here, startScanNetwork, start and startForReset, starts a new Thread and talks to the module through the private call method. The thread reports back through mListener. call builds a request against moduleAddress(), attaches basic credentials and blocks on mClient.newCall(...).execute(). start also runs scanDevices afterwards when scan is true, and that is another blocking step. After onStart the caller has no handle on any of this. The class keeps no reference to the threads or the calls, so no code path can stop them or keep them from reaching the listener.

This matters most in the setup flow. The activity creates one manager and calls start(name, password, ssid, wifiPassword, true) and startForReset(name, password, false). The phone is on the module's own access point, and the module may drop that access point or be out of range. The request then sits until the client gives up, and only then does onError or onErrorForReset arrive, followed in start by onStop. If the user has meanwhile backed out, those callbacks land on a listener whose screen is gone or has moved on. A scan that finishes late can also overwrite a newer result.

I want one public method, cancel(), that covers two things. The first is aborting network work still in progress. The second is making sure the abandoned operations report nothing more. The two halves need different mechanisms.

For the network half, the client the file already uses can cancel by tag. Request.Builder takes a tag, and OkHttpClient.cancel(tag) aborts every call that carries it. I give the manager its own private tag object, mTag, and attach it in call next to the Authorization header. cancel() then calls mClient.cancel(mTag). A private object is better than this, because no other code can cancel with it by accident. The tag also saves me from tracking individual Call objects across three threads. Otherwise I would need a Call field, updated from several threads, that can only ever hold the most recent call.

The silence half cannot rest on the client alone. An aborted execute() throws an IOException, and each thread's catch block would turn that into onError or onErrorForReset, which is the opposite of what cancelling means. Also, RAK415_Scan_Config.Scan inside scanDevices is not an HTTP call, so the tag cannot interrupt it. A scan that finishes after the cancel would still deliver onScanDevice. So each thread has to check, before every callback, whether it has been cancelled.

A single boolean flag would be wrong. Cancel sets it, a new start() begins and has to clear it, and that clears it for the old thread too, which then reports. I use a generation counter instead, an AtomicInteger called mGeneration. Each operation reads the counter once, before it calls onStart or onStartForReset, and keeps the value in a final local. cancel() increments the counter. A private isCurrent(generation) compares the stored value with the current one. An operation started before a cancel is stale forever, and one started after it is unaffected. That is exactly the promise that cancel only stops what came before it. Reading the counter before onStart also covers a cancel issued from inside onStart.

I need to decide what a cancelled operation may still say, and onStop is the real question. start pairs onStart with onStop. Keeping onStop would balance that pair, but it would send a callback to the same listener the caller just asked to be left alone by. I keep the rule simple: after cancel, the abandoned operation says nothing more, onStop included. Whoever calls cancel knows the operation is over and can tidy up its own progress display. The Javadoc on cancel states this so nobody waits for an onStop that never comes.

Take start with scan true, where the module stops answering. The first generation read gives 0. Today the thread blocks in call, the request eventually fails, the catch block calls onError with the ap_error text built around the exception message, and then onStop runs. With the change, if cancel() runs while the request is pending, the counter becomes 1 and the tagged call is aborted. The resulting exception reaches the catch block, isCurrent(0) is false, and the run method returns without calling onError or onStop.

A second case is start with scan true where the config request succeeds just before the user cancels. The thread sees isCurrent(0) true, calls onSuccess and moves into scanDevices. The cancel arrives during the scan, and the tag cannot interrupt it. When the scan returns, the new check finds generation 0 against a counter of 1 and returns, so onScanDevice and onStop are never delivered. This is why scanDevices() now goes into a local, devices, which is checked before it reaches the listener.

Some limits belong in the documentation. Cancelling does not undo anything the module has already acted on. If the config or reset request reached the module before the abort, the module keeps the new network or the reset. I say so in the cancel Javadoc rather than implying a rollback. cancel() also calls no listener method itself, so it is safe before any operation, between operations, and more than once. Repeated calls only bump the counter and cancel a tag with nothing attached.

The rest stays as it is wherever no cancel happens. Every isCurrent check passes, so each path calls the same listener methods in the same order with the same arguments. The URLs, the form fields ssid and key, the empty reset form, the header and the GET-or-POST choice in call are all unchanged. The added tag is local to the client and never goes over the wire. Nothing in the activity's current calls needs to change, and it can start calling cancel when its screen goes away. The class comment currently says every call reports through the APLinkListener. I extend it to say that reports stop once cancel() is called, so the comment stays true.

Thread-safety is light. The counter is atomic, and each worker reads it with get() at the points where it is about to report. There is a small window: a thread can pass isCurrent just before cancel() increments the counter, and then deliver that one callback. Closing it would need a lock around every listener call, and listeners run arbitrary code. One stale callback racing an explicit cancel is acceptable, and far better than today's guarantee of every stale callback.

For tests, a fake module endpoint that never answers is the core case. Call start, then cancel, and assert that the listener gets onStart and nothing else, with no onError and no onStop. A second test calls cancel first and then start against a module that answers, and asserts the normal onStart, onSuccess, onStop sequence. That pins down that only earlier operations are affected. A third test covers startScanNetwork cancelled mid-request, where neither onNetworkList nor onError may arrive. A test with no cancel at all should confirm the ordering is unchanged, including onError before onStop on a non-2xx reply.

@@ -21,11 +21,13 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Talks to a Wi-Fi module through its web interface while the phone is on the module's own access
  * point: lists the networks it sees, sends it a network and key, resets it, and finds modules on
- * the LAN. Every call runs on its own thread and reports through the APLinkListener.
+ * the LAN. Every call runs on its own thread and reports through the APLinkListener until
+ * cancel() abandons it.
  * The module's address is the Wi-Fi gateway; the setting beltero.module (host or host:port)
  * replaces it.
  */
@@ -33,6 +35,8 @@
     private final Context mContext;
     private final WifiManager mWifiManager;
     private final OkHttpClient mClient = new OkHttpClient();
+    private final Object mTag = new Object();
+    private final AtomicInteger mGeneration = new AtomicInteger();
     private APLinkListener mListener;
 
     public APLinkManager(Context context) {
@@ -42,6 +46,17 @@
 
     public void setListener(APLinkListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Abandons every operation started before this call: requests still waiting on the module are
+     * aborted, and those operations report nothing more to the listener, not even onStop. A module
+     * that already received its settings or its reset keeps them. Operations started afterwards
+     * are not affected.
+     */
+    public void cancel() {
+        mGeneration.incrementAndGet();
+        mClient.cancel(mTag);
     }
 
     public boolean isAPconnected() {
@@ -57,6 +72,7 @@
     }
 
     public void startScanNetwork(final String name, final String password) {
+        final int generation = mGeneration.get();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -66,26 +82,41 @@
                     for (int i = 0; i < networks.length(); i++) {
                         netList.add(networks.getString(i));
                     }
-                    mListener.onNetworkList(netList);
+                    if (isCurrent(generation)) {
+                        mListener.onNetworkList(netList);
+                    }
                 } catch (Exception e) {
-                    mListener.onError(errorText(e));
+                    if (isCurrent(generation)) {
+                        mListener.onError(errorText(e));
+                    }
                 }
             }
         }).start();
     }
 
     public void start(final String name, final String password, final String ssid, final String key, final boolean scan) {
+        final int generation = mGeneration.get();
         mListener.onStart();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     call(name, password, "config", new FormEncodingBuilder().add("ssid", ssid).add("key", key).build());
+                    if (!isCurrent(generation)) {
+                        return;
+                    }
                     mListener.onSuccess();
                     if (scan) {
-                        mListener.onScanDevice(scanDevices());
+                        List<WiFiModuleItem> devices = scanDevices();
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
+                        mListener.onScanDevice(devices);
                     }
                 } catch (Exception e) {
+                    if (!isCurrent(generation)) {
+                        return;
+                    }
                     mListener.onError(errorText(e));
                 }
                 mListener.onStop();
@@ -94,21 +125,37 @@
     }
 
     public void startForReset(final String name, final String password, final boolean scan) {
+        final int generation = mGeneration.get();
         mListener.onStartForReset();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     call(name, password, "reset", new FormEncodingBuilder().build());
+                    if (!isCurrent(generation)) {
+                        return;
+                    }
                     mListener.onSuccessForReset();
                     if (scan) {
-                        mListener.onScanDevice(scanDevices());
+                        List<WiFiModuleItem> devices = scanDevices();
+                        if (isCurrent(generation)) {
+                            mListener.onScanDevice(devices);
+                        }
                     }
                 } catch (Exception e) {
-                    mListener.onErrorForReset(errorText(e));
+                    if (isCurrent(generation)) {
+                        mListener.onErrorForReset(errorText(e));
+                    }
                 }
             }
         }).start();
+    }
+
+    /**
+     * True while no cancel() has come since the operation that read this generation began.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == mGeneration.get();
     }
 
     private String moduleAddress() {
@@ -121,7 +168,8 @@
      */
     private String call(String name, String password, String path, RequestBody form) throws IOException {
         Request.Builder builder = new Request.Builder().url("http://" + moduleAddress() + "/" + path)
-                .header("Authorization", Credentials.basic(name, password));
+                .header("Authorization", Credentials.basic(name, password))
+                .tag(mTag);
         if (form != null) {
             builder.post(form);
         }
